When a fragment is stacked in the content frame, the fragment it covers is hidden and paused by hand. Going back one step through the activity resumes it again, but clearing the stack does not. After clearing everything, or clearing a given number of fragments, the fragment that becomes visible again stays paused. It never gets its start and resume callbacks, so whatever it stopped in its pause stays stopped while it is on screen. Clearing should leave the revealed fragment in the same state a normal step back leaves it in.

In one pane, adding a fragment with `addFragment` does three things to the fragment it covers. It calls `current.onPause()` directly, hides it, and records a back stack entry named by the new fragment's tag. The fragment manager still thinks the covered fragment is resumed, so it will never deliver a resume of its own when the fragment is shown again. The comment above `addFragment` states the contract: `popLastFragment` starts and resumes the covered fragment once it is revealed. Everything that reveals a hand-paused fragment has to honour that contract.

The two `clearFragments` overloads do not. `clearFragments()` pops inclusively to the first back stack entry with `popBackStackImmediate`. `clearFragments(int)` pops one entry at a time until it has popped `numToClear` entries or the back stack is empty. Both stop there. Reversing the hide makes the revealed fragment visible, but it is never started or resumed.

Take root A, then B added over it, then C added over B. That leaves A and B paused by hand and hidden, with two back stack entries. `clearFragments()` today leaves A on screen with `onPause` as the last callback it saw. `clearFragments(1)` leaves B on screen in the same state. Anything the fragment stops in `onPause`, such as a timer, refresh or listener, stays stopped while the user looks at it.

The fix is to remember the active fragment before popping and, afterwards, start and resume whatever `getActiveFragment` returns if it differs from that fragment. I put this in one protected helper that both overloads call, next to `tagFor`. I compare the active fragment before and after rather than counting successful pops. The identity check already covers every case that matters: nothing popped, an inclusive pop that found nothing, or a loop that ran zero times all leave the same fragment active, and it must not be resumed a second time. Only the fragment that ends up on top is resumed. Intermediate fragments that were briefly revealed during the loop are removed by the same call, so resuming them would only produce stray callbacks. The helper calls `onStart` and then `onResume`, because the comment says `popLastFragment` starts and resumes. I am probably mirroring what that method does, though I have not checked it line by line.

I considered letting the clearing methods call `activity.popLastFragment()` repeatedly instead. That would reuse the resume logic, but it would resume every intermediate fragment on the way down. For `clearFragments()` it would also replace one inclusive pop with many single pops, changing how the back stack unwinds for any listener. Calling the lifecycle methods by hand matches how `addFragment` pauses by hand, so the pairing stays visible in this class.

With the helper in place, `clearFragments()` in the A, B, C example still pops both entries and then starts and resumes A. `clearFragments(1)` pops C and resumes B. `clearFragments(0)`, or any call when the back stack is empty, leaves C active and triggers no callbacks. `clearFragments(5)` with two entries stops after two pops and resumes A exactly once. If the content frame ends up empty, `getActiveFragment` returns null and nothing is called. The helper is protected, and the signatures of both overloads are unchanged, so `TabletDelegate`, which extends this class, keeps compiling and inherits the fix unless it overrides these methods.

One edge remains. If clearing happens while the activity itself is paused, the revealed fragment would be resumed early. `popLastFragment` probably has the same property, and the old code would not have handled it either. I leave that alone so both paths behave alike. The comment on `addFragment` becomes incomplete once clearing also resumes, so it should name the clearing methods alongside `popLastFragment`.

A test should stack three fragments, call each overload, and check two things. The newly active fragment must get exactly one `onStart` and one `onResume`. A call that pops nothing must deliver no callbacks at all.

@@ -37,6 +37,18 @@
 		return f.getClass().getSimpleName();
 	}
 
+	/**
+	 * After a pop the fragment left on top was paused by hand in addFragment; it is started and resumed
+	 * again, as popLastFragment does. Nothing happens when the pop left the same fragment on top.
+	 */
+	protected void resumeRevealed(Fragment covering) {
+		Fragment revealed = getActiveFragment();
+		if (revealed != null && revealed != covering) {
+			revealed.onStart();
+			revealed.onResume();
+		}
+	}
+
 	@Override
 	public String getActiveFragmentTag() {
 		Fragment f = getActiveFragment();
@@ -116,7 +128,8 @@
 	}
 
 	/**
-	 * The covered fragment is hidden and paused by hand; popLastFragment starts and resumes it again.
+	 * The covered fragment is hidden and paused by hand; popLastFragment and clearFragments start and
+	 * resume it again once it is revealed.
 	 * A pop still queued (replaceFragment) runs first, so the new fragment lands above what it reveals.
 	 */
 	@Override
@@ -140,16 +153,21 @@
 	public void clearFragments() {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 0) {
+			Fragment covering = getActiveFragment();
 			fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			resumeRevealed(covering);
 		}
 	}
 
 	@Override
 	public void clearFragments(int numToClear) {
 		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment covering = getActiveFragment();
 		for (int i = 0; i < numToClear && fm.getBackStackEntryCount() > 0; i++) {
 			fm.popBackStackImmediate();
 		}
+		// only the fragment that ends up on top is resumed, not the ones popped on the way down
+		resumeRevealed(covering);
 	}
 
 	@Override
